The lobby ambassador's working hours are stored as minutes after midnight, yet the start and end setters accept any number. A negative value or one of a full day or more is stored silently and makes no sense as a time of day. Reject such values at once.

The class keeps the ambassador's working hours in startTime and endTime. The field comment says these are minutes after midnight, so the only meaningful values are 0 through 1439. Today setStartTime and setEndTime store whatever they are given. A slip in the form conversion, such as passing hours instead of minutes or adding a day offset, ends up in the object without any sign of trouble. Anything that later compares the current minute of the day against these bounds then gets an impossible window. For example, setStartTime(1440) stores 1440, and setEndTime(-30) stores -30. With the check, both calls throw IllegalArgumentException naming the property and the bad value, while setStartTime(540) for 9:00 still stores 540.

I put the check in the setters rather than in the form or the action. The object is the one place every writer passes through, and the range follows from what the field means, not from any one screen. One private static helper serves both setters, so the bound and the message are written once. A constant for the minutes in a day sits next to the fields it describes. It is static, so the serialized form of the object does not change.

I deliberately do not require endTime to be after startTime. A shift can run past midnight, for example from 1320 to 360, and the two setters may be called in either order. Checking the order inside one setter would reject valid sequences. Zero stays valid because it is midnight. The getters are untouched, and the other time fields, such as expiryTime and timePeriod, are milliseconds with their own meaning, so they are left alone.

One risk has to be checked: if saved objects are loaded back through these setters, an out-of-range value already on disk would now fail to load. That is probably rare, since the web form produces times of day. I also update the field comment so it states the allowed range. A test should cover both ends, 0 and 1439, being accepted, and -1 and 1440 being rejected for each setter.

@@ -27,7 +27,12 @@
     private String phyTimeUnit;
     /** When the ambassador's account expires (milliseconds since 1970); 0 for never. */
     private long expiryTime;
-    /** The start and end of the working hours, in minutes after midnight. */
+    /** The number of minutes in a day; working hours lie below this. */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The start and end of the working hours, in minutes after midnight; each lies in 0 to 1439.
+     * The end may be before the start for hours that run past midnight.
+     */
     private long startTime;
     private long endTime;
     private String applyUserTo;
@@ -112,7 +117,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkMinuteOfDay(startTime, "startTime");
     }
 
     public long getEndTime() {
@@ -120,7 +125,15 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = checkMinuteOfDay(endTime, "endTime");
+    }
+
+    private static long checkMinuteOfDay(long minutes, String name) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes after midnight: " + minutes);
+        }
+        return minutes;
     }
 
     public String getApplyUserTo() {
